On the settings page, a single click on the "退出登录" row logs the user out at once: the request goes out, the saved session is cleared and the screen closes. On a TV remote a stray OK press is easy, so that is too abrupt. Nothing stops repeated presses from sending the logout request again while the first one is still running. Logout should need a deliberate second press on the same row. The row should show when it is waiting for that press and when a request is running. Moving away should cancel the pending confirmation. A failed request should leave the row ready to try again.

Each row's click is handled in one `switch (index)` inside the click listener on `itemView`. Case 2 is the logout row. It builds the `RequestKey.LOGIN_OUT` URL and starts a `SimpleResultTask` straight away. The callback clears the login flag, user name, uid and sid, shows an `ExitToast` and finishes the hosting `Activity`. No step sits between the press and the request, and nothing records that a request is already running.

On a remote, OK lands on whatever row has focus. A user who moves down the list and presses one time too many ends up logged out, and the page is gone before they can react. A second press during the asynchronous round trip runs case 2 again, so a second `SimpleResultTask` goes out. If both succeed, the callback clears the session twice and calls `finish()` twice on the same activity. That is harmless but sloppy, and it shows the click path has no idea of "in progress".

I want the logout row to work as a small state machine with three states, each with its own title. Idle shows "退出登录", as today. After the first press the row is armed and its title asks for a second press to confirm. After the second press the request is in flight and the title says logout is under way. Presses while in flight do nothing. When the request ends, a success behaves exactly as now. A failure shows the server message as now, and the row also returns to idle so the user can try again.

I could show a dialog for the confirmation. This file only uses the row widgets and `ExitToast`, though, and a dialog would need its own focus handling on top of the shared cursor. Changing the row's own title keeps the confirmation where the user's focus already is and adds no new view. The `title` of each row is already a `final` local captured by the listeners, so the logout listeners can change it directly. The cost is one more string per state.

The state lives in two instance booleans, `logoutArmed` and `logoutPending`. The page has only one logout row, so per-instance fields are enough. Keeping them on the `SettingPage` object means the click listener, the focus listener and the request callback all see the same values without extra wiring. The three titles become string constants next to them so the idle text is written once. The row's initial `setText` uses that constant instead of the inline literal. The success toast keeps its own "退出登录" literal, so its text stays exactly as it is.

Case 2 shrinks to a call into a new private method that takes the row's `title`. If `logoutPending` is set, it returns. If the row is not armed, it arms it, swaps in the confirmation title and returns without touching the network. Otherwise it disarms, sets `logoutPending`, shows the in-flight title and hands off to a second private method. That method holds the request code that used to sit inline in case 2. Moving it out of the nested anonymous classes keeps the switch readable, and it puts the logout methods together at the bottom of the class.

Inside the callback, `logoutPending` is cleared before the result is checked. On success, the session fields are cleared and the activity finishes as today, so nothing observable changes on that path. On failure, the title goes back to the idle text before the server message is shown. The earlier comment said only that the session is left intact. I extend it to say the row returns to idle, because otherwise it would be incomplete.

The cancel-on-leave rule goes in the existing focus listener. Its `else` branch already calls `cursorView.setUnFocusView(frame)`. For `index == 2` it now also calls a small disarm helper. The helper resets the title only when the row is armed and no request is running. I do not want focus changes to overwrite the in-flight title, because the callback will set the right text itself. The focus-gain branch stays as it is, so `AppFlags` and the cursor behave as before.

Take a concrete case. Today a logged-in user presses OK on the logout row once: one request is sent and, on success, the activity closes. With the new lines the same single press changes the title to "再次点击确认退出登录" and sends nothing. A second press sends exactly one request and the title reads "正在退出登录...". A third press before the reply arrives hits the `logoutPending` check and is dropped.

A second case: the user presses once, has second thoughts and moves up to "关于我们". Today that situation cannot arise because the first press already logged them out. With the new lines the row loses focus, the disarm helper sees `logoutArmed` true and `logoutPending` false, and the title goes back to "退出登录". Coming back down and pressing once only re-arms the row, so the confirmation is asked again.

A few edge cases matter. The logout row is only added to `grid` while `GlobalState.isLoggedIn()` is true, so for a logged-out user the new state never changes. The rows for system version and about never reach the new methods, because only case 2 and the `index == 2` focus branch call them. The key listener that stops DPAD-down on the last row is untouched. The title is a marquee-style `TextView` that gets `setSelected(hasFocus)`. The longer confirmation text scrolls just as the version title can, so the row width needs no change.

On success the activity finishes while the title still shows the in-flight text. That is fine, because the page is going away. I could reset it, but that would only flash before `finish()`. `logoutPending` is cleared on both branches, so a failed attempt can never leave the row stuck ignoring presses.

Nothing a caller uses changes. `PersonalMenu` still builds the page with `new SettingPage(context, scaleInfo, cursorView)`. The constructor, `init()` and the inherited members keep their signatures. The new fields and methods are private. The request URL, the session keys cleared on success and the toast texts all stay as they are, so nothing the server or saved preferences depend on moves. The class comment at the top describes the logout behaviour, so it gains a sentence about the confirmation press and cancelling by moving focus.

A test should check the state machine directly. The first click on index 2 must send no request and must show the confirmation title. The second click must send exactly one request and show the in-flight title. Further clicks before the callback must not send another. A focus loss while armed must restore "退出登录", while a focus loss while in flight must leave the title alone. A failed result must restore the idle title and allow a new two-press cycle. A successful result must still clear login flag, user name, uid and sid and finish the activity.

@@ -2,8 +2,10 @@
  * Builds a settings page with up to three stacked rows: the system version (which checks for
  * updates), about, and logout. Each row is wrapped in a focusable FocusFrame that drives the
  * shared cursor. The logout row is only added while the user is logged in. A key listener stops
- * DPAD-down on whichever row is last, so focus cannot move past the bottom. A successful logout
- * clears the saved session and finishes the hosting activity.
+ * DPAD-down on whichever row is last, so focus cannot move past the bottom. Logout asks for a
+ * second click on the same row before the request is sent; moving focus away cancels the pending
+ * confirmation, and clicks while the request is running are ignored. A successful logout clears
+ * the saved session and finishes the hosting activity.
  */
 package com.obdera.tv.widget.personal;
 
@@ -36,7 +38,16 @@
 import com.obdera.tv.widget.MetroCursorViewForMain;
 
 public class SettingPage extends LivingBaseItem {
+    // Title texts of the logout row for its idle, awaiting-confirmation and in-flight states.
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_CONFIRM_TITLE = "再次点击确认退出登录";
+    private static final String LOGOUT_PENDING_TITLE = "正在退出登录...";
+
     private RelativeLayout grid;
+    // True after the first click on the logout row, until it is clicked again or loses focus.
+    private boolean logoutArmed;
+    // True while the logout request is in flight, so repeated clicks send no second request.
+    private boolean logoutPending;
 
     public SettingPage(Context context, UpgradeInfo upgradeInfo, MetroCursorViewForMain cursorView) {
         super(context, upgradeInfo, cursorView);
@@ -72,7 +83,7 @@
                 title.setText("关于我们");
                 icon.setBackgroundResource(R.drawable.mine_setting_aboutus);
             } else {
-                title.setText("退出登录");
+                title.setText(LOGOUT_TITLE);
                 icon.setBackgroundResource(R.drawable.mine_setting_quit);
             }
 
@@ -156,6 +167,10 @@
                         cursorView.setFocusView(frame);
                     } else {
                         cursorView.setUnFocusView(frame);
+                        if (index == 2) {
+                            // Leaving the logout row cancels a confirmation that is still open.
+                            disarmLogout(title);
+                        }
                     }
                 }
             });
@@ -176,33 +191,7 @@
                             context.startActivity(intent);
                             break;
                         case 2:
-                            RequestKey key = RequestKey.LOGIN_OUT;
-
-                            String url = new RequestBuilder().getUrl(key);
-                            // The logout request runs asynchronously, and the result is handled in
-                            // the callback.
-                            new SimpleResultTask<>(url, new BuilderListener() {
-                                @Override
-                                public void onBuildComplete(BuilderResult result) {
-                                    if (result.isSuccess()) {
-                                        // On success, the stored login flag, user name, uid and
-                                        // sid are all cleared before the toast is shown.
-                                        GlobalState.saveLoggedIn(false);
-                                        GlobalState.saveUserName("");
-                                        GlobalState.saveUid("");
-                                        GlobalState.saveSid("");
-                                        new ExitToast(context, dataSource
-                                                .getUpgradeType(), "退出登录").show();
-                                        ((Activity) context).finish();
-                                    } else {
-                                        // On failure, the server's message is shown and the
-                                        // session is left intact.
-                                        new ExitToast(context, dataSource
-                                                .getUpgradeType(), result
-                                                .getMessage()).show();
-                                    }
-                                }
-                            }).execute();
+                            onLogoutClicked(title);
                             break;
                     }
                 }
@@ -223,4 +212,65 @@
 
     }
 
+    /**
+     * Handles a click on the logout row. The first click only asks for confirmation; the second
+     * click sends the logout request. Clicks while a request is in flight are ignored.
+     */
+    private void onLogoutClicked(TextView title) {
+        if (logoutPending) {
+            return;
+        }
+        if (!logoutArmed) {
+            logoutArmed = true;
+            title.setText(LOGOUT_CONFIRM_TITLE);
+            return;
+        }
+        logoutArmed = false;
+        logoutPending = true;
+        title.setText(LOGOUT_PENDING_TITLE);
+        requestLogout(title);
+    }
+
+    /**
+     * Drops an open confirmation and restores the logout row title. A request already in flight
+     * is left alone; its callback sets the title itself.
+     */
+    private void disarmLogout(TextView title) {
+        if (logoutArmed && !logoutPending) {
+            logoutArmed = false;
+            title.setText(LOGOUT_TITLE);
+        }
+    }
+
+    private void requestLogout(final TextView title) {
+        RequestKey key = RequestKey.LOGIN_OUT;
+
+        String url = new RequestBuilder().getUrl(key);
+        // The logout request runs asynchronously, and the result is handled in the callback.
+        new SimpleResultTask<>(url, new BuilderListener() {
+            @Override
+            public void onBuildComplete(BuilderResult result) {
+                logoutPending = false;
+                if (result.isSuccess()) {
+                    // On success, the stored login flag, user name, uid and sid are all cleared
+                    // before the toast is shown.
+                    GlobalState.saveLoggedIn(false);
+                    GlobalState.saveUserName("");
+                    GlobalState.saveUid("");
+                    GlobalState.saveSid("");
+                    new ExitToast(context, dataSource
+                            .getUpgradeType(), "退出登录").show();
+                    ((Activity) context).finish();
+                } else {
+                    // On failure, the server's message is shown, the session is left intact and
+                    // the row returns to its idle title so logout can be tried again.
+                    title.setText(LOGOUT_TITLE);
+                    new ExitToast(context, dataSource
+                            .getUpgradeType(), result
+                            .getMessage()).show();
+                }
+            }
+        }).execute();
+    }
+
 }
